A login attempt can end without the user ever learning how it went. If the backend call yields no response, LoginViewModel publishes nothing. If the response is not valid JSON, reports success without usable login data, or reports an error without a text message, handling it throws an exception. Every response, including a missing one, should reach observers of loginResult as either a successful or a failed login, and a failed one should always carry a readable message. Well-formed responses must keep producing exactly the results they produce today, including the backend's own error messages.

The callback passed to apiController.post parses the login response and assigns _loginResult.value itself. It only does so when everything goes well. A null jsonData skips the whole body, and the comment there says that observers keep the previous value. For a login screen that is a poor outcome: the user has submitted an email and password, and nothing that the view model publishes says that the attempt is over.

The other gaps throw. JSONObject(jsonData) stands outside any try block, so a body that is not a JSON object raises a JSONException inside the callback. On the success branch, getJSONArray("data") and getJSONObject(0) throw when the array is missing, empty or does not start with an object. On the error branch, rootObj.get("errorMsg") throws when the key is absent, and the cast to String throws when the value is JSON null or a number. Only the reading of errorCode is protected. Where such an exception ends up depends on the code that invokes the callback, but it probably takes the app down, and in no case does it publish a LoginResult.

The common cause is that parsing and publishing are interleaved, so each early exit also skips the assignment. I want to separate them: parseLoginResponse takes the nullable string and always returns a LoginResult, and the callback does nothing but assign that return value. With a non-null return type, the compiler forces every branch to produce an outcome, which is precisely the property that is missing today.

The smaller alternative is a single try with a catch for Exception around the existing body, in the style already used for errorCode. That would stop the exceptions, but it would also swallow anything thrown while _loginResult.value is being set, and setting a LiveData value can run observer code. A bug in an observer would then look like a bad server response. Catching only JSONException around the JSONObject constructor, and reading the fields with opt, optJSONArray and optJSONObject, keeps the handling limited to the response itself.

For failures I reuse the existing form, LoginResult with error 1 and a message. Whoever handles a rejected password today should therefore be able to handle these cases without a new branch. I use two messages, because the situations differ for the user: with no response, trying again is sensible advice, while an unexpected response is a fault on the server side. Both are constants in a private companion object. When the backend reports an error with a String errorMsg, that text is still passed on untouched, even if it is empty.

The errorCode rule has to survive the rewrite exactly. Today a missing value, or one that is not an Int, becomes -1 and goes to the error branch. Reading it with opt, a safe cast to Int and a fallback of -1 gives the same answer, so a string "0" still does not count as success. I deliberately do not make that more lenient, since accepting new forms of success is a separate decision.

Two inputs show the difference. For {"errorCode":0,"data":[]}, the present code enters the success branch and getJSONObject(0) throws, so nothing is published. With the new code, optJSONObject(0) returns null and observers receive error 1 with "The server sent an unexpected response." For {"errorCode":5,"errorMsg":"Wrong password"}, both versions publish LoginResult(1, "Wrong password").

The visible change for observers is the null case: they now receive a failed result where they previously kept the old value. LoginActivity obtains this view model and calls authenticate, so it probably shows the message of a failed result, but that should be confirmed. It is also worth checking that the controller does not invoke the callback with null and then again with a real response, because the user would then briefly see a failure. The assignment stays in the callback and so runs on the same thread as before. The header comment needs to mention the new rule, and JSONException takes the place of the JSONArray import, which has no remaining use.

Tests should pin down one outcome per kind of response: null, a body that is not JSON, success with a missing or empty data array, and an error whose errorMsg is absent or JSON null. Each must publish error 1 with a non-empty message. Alongside these, a normal success must still publish error 0 with the first data object as a string, and a normal rejection must keep the backend's text, so that the rewrite cannot quietly alter the working paths.

@@ -2,7 +2,8 @@
  * Logs a user in by posting an email and password to the backend, then publishes the parsed
  * outcome as LiveData for the UI to observe. authenticate starts the work in the view model's
  * coroutine scope. authenticateUser clears cookies, then posts on Dispatchers.Default, and the
- * response callback turns the JSON into a LoginResult. clearOldResult resets the published value
+ * response callback publishes the LoginResult that parseLoginResponse makes of the response. A
+ * missing or malformed response counts as a failed login. clearOldResult resets the published value
  * to a default result.
  */
 package com.garverel.farwide.screens.viewmodels
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel : ViewModel() {
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "No response from the server. Please try again."
+        const val BAD_RESPONSE_MESSAGE = "The server sent an unexpected response."
+    }
 
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
@@ -40,6 +46,28 @@
         _loginResult.value = LoginResult();
     }
 
+    // Turns every response into a result: error 0 is a successful login, error 1 a failed one.
+    private fun parseLoginResponse(jsonData: String?): LoginResult {
+        if (jsonData == null) {
+            return LoginResult(1, NO_RESPONSE_MESSAGE)
+        }
+        val rootObj = try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            return LoginResult(1, BAD_RESPONSE_MESSAGE)
+        }
+        // A missing errorCode, or one that is not an Int, becomes -1 and counts as an error.
+        val errorCode = rootObj.opt("errorCode") as? Int ?: -1
+        if (errorCode != 0) {
+            val errormsg = rootObj.opt("errorMsg") as? String ?: BAD_RESPONSE_MESSAGE
+            return LoginResult(1, errormsg)
+        }
+        // Success carries the first object of the data array as a JSON string.
+        val dataObject = rootObj.optJSONArray("data")?.optJSONObject(0)
+            ?: return LoginResult(1, BAD_RESPONSE_MESSAGE)
+        return LoginResult(0, "", dataObject.toString())
+    }
+
     private suspend fun authenticateUser(username: String, password: String) {
         withContext(Dispatchers.Default) {
             apiController.clearCookies()
@@ -49,28 +77,7 @@
                 "passwd" to password
             )
             apiController.post("openapi", parameters, "login", fun(jsonData: String?) {
-                // A null response publishes nothing, so observers keep the previous value.
-                if (jsonData != null) {
-                    val rootObj = JSONObject(jsonData);
-                    var errorCode: Int = -1;
-                    try {
-                        // A missing errorCode, or one that is not an Int, leaves -1, which falls
-                        // to the error branch.
-                        errorCode = (rootObj.get("errorCode")) as Int;
-                    } catch (e: Exception) {
-                        errorCode = -1;
-                    }
-                    if (errorCode == 0) {
-                        val dataArray: JSONArray = (rootObj.getJSONArray("data"))
-                        val dataObject: JSONObject = dataArray.getJSONObject(0);
-                        // Success publishes error 0 and the first object of the data array as a
-                        // JSON string.
-                        _loginResult.value = LoginResult(0, "", dataObject.toString());
-                    } else {
-                        val errormsg: String = (rootObj.get("errorMsg")) as String
-                        _loginResult.value = LoginResult(1, errormsg);
-                    }
-                }
+                _loginResult.value = parseLoginResponse(jsonData)
             })
         }
     }
